The version-info request on the main screen can only be made for the locale and login state held in preferences. A screen that wants to show version info in a language the user has not confirmed yet, or to fall back to the guest view while the login flag is still set, has to overwrite those preferences first. Let a caller choose the locale, the guest view or both for a single request, without changing anything stored. Requests that specify neither must keep behaving exactly as they do today, and results should still arrive through the same LiveData.

Today requestVersionInfo takes no arguments, and buildVersionInfoRequest fills in everything itself. The locale comes from the "LocaleKoufu" preference, with "1" as the default, and the guest path follows from the "is_logged_in" flag. The caller therefore has no say in either input. The only way to get version info for another language or for the guest path is to write the preference, make the request and possibly write the old value back afterwards.

That workaround is poor because these preferences are state, not request parameters. Other parts of the app probably read the same locale and login flag, so a temporary write could affect screens that have nothing to do with this request. If the process dies before the value is restored, the temporary choice also becomes permanent. The need is for inputs that last for one request, so they belong in the signature of requestVersionInfo and should be handed on to buildVersionInfoRequest.

I give requestVersionInfo two optional parameters, a nullable locale and a Boolean asGuest. SplashKotlinActivity calls viewModel.requestVersionInfo() with no arguments, so both parameters need defaults that reproduce the present behaviour: null for the locale and false for the guest choice. I also mark the function with @JvmOverloads, because Kotlin defaults alone would not keep the no-argument method available to any Java caller. A separate second request function would work too, but it would repeat the same build and execute steps for no gain.

For the locale, null means that the stored value is used, and the existing "1" default still applies behind it. Suppose the stored locale is "1" and a language picker wants "2". At present apiLocale is "1" whatever the picker does, unless it writes the preference. With the new parameter, requestVersionInfo(locale = "2") makes apiLocale "2", while requestVersionInfo() still makes it "1". The chosen value goes through the same two resolveLocale calls as the stored one, so callers must pass it in the form in which the preference stores it. I state this in the comment on the public function, since passing some other form of language code would be an easy mistake.

For the guest choice I considered a nullable Boolean that could override the login flag in both directions. I decided against it, because false would then let a logged-out user ask for the member path, and the server would probably refuse that. With a plain Boolean, the condition becomes asGuest || !isLoggedIn, which can only move a request towards "guest/". With is_logged_in set to true, userType is "" today; with asGuest = true it becomes "guest/". With the flag false, userType is "guest/" whatever the caller passes.

An empty locale string deserves a thought. Only null selects the stored locale, so "" is treated as a real choice and handed to resolveLocale. I prefer that to a silent fallback, which would hide a mistake in the caller. What resolveLocale makes of an empty string still has to be checked, but the no-argument path never introduces one that was not already stored.

Responses continue to go to versionInfoResult, so existing observers receive an overridden response as well. If a caller starts a stored-locale request and an overridden one close together, the two may complete in either order, and the later one probably wins. The caller already receives a Disposable from each call and can dispose of the earlier request, so I add no coordination here. The comments that say the preferences alone decide the inputs would become wrong, so they need rewording.

Tests should replace the preferences and the API with fakes and check the arguments that reach getVersionInfo. The cases that matter are no arguments with the flag both set and cleared, a locale alone, asGuest alone while logged in, and both together. Each test with an argument should also assert that "LocaleKoufu" and "is_logged_in" are unchanged afterwards, since leaving the preferences alone is the point of the feature.

@@ -2,9 +2,9 @@
  * Builds two network calls for the main screen, an access-token request and a version-info
  * request, and passes each one with its own LiveData to the inherited execute, returning the
  * Disposable that execute gives back. Both calls share the one ApiService held by this view model.
- * The token call takes its inputs from the caller's map. The version call reads PreferenceStore
- * when it is built, so the stored locale and login flag at that moment decide its language and
- * guest path.
+ * The token call takes its inputs from the caller's map. The version call uses the locale and
+ * guest choice of the caller where they are given. Otherwise the locale and login flag stored in
+ * PreferenceStore when the call is built decide its language and guest path.
  */
 package android.temp.viewmodel
 
@@ -59,33 +59,53 @@
         return execute(call, accessTokenResult)
     }
 
-    private fun buildVersionInfoRequest(): Observable<Response<Any>> {
-        val apiLocale = PreferenceStore.sharedPreferences.getString(
+    /**
+     * PreferenceStore is only read here. The arguments apply to this one request and are never
+     * written back.
+     */
+    private fun buildVersionInfoRequest(
+        locale: String?,
+        asGuest: Boolean
+    ): Observable<Response<Any>> {
+        val apiLocale = locale ?: PreferenceStore.sharedPreferences.getString(
             "LocaleKoufu",
             "1"
         )!!
 
-        // The stored locale, or "1" when none is stored, goes through resolveLocale twice before
-        // it is sent as the language argument.
+        // The caller's locale, else the stored one, or "1" when none is stored, goes through
+        // resolveLocale twice before it is sent as the language argument.
         val langCode =
             resolveLocale(resolveLocale(apiLocale))
 
 
         val isLoggedIn =
             PreferenceStore.sharedPreferences.getBoolean("is_logged_in", false)
-        // Guests are sent to the "guest/" path
-        val userType: String = if (!isLoggedIn) "guest/" else ""
+        // Guests are sent to the "guest/" path, and so is a logged-in user when the caller asks
+        // for the guest view. A logged-out user can not be moved off that path.
+        val userType: String = if (asGuest || !isLoggedIn) "guest/" else ""
         return api.getVersionInfo(
             langCode, userType, "3.0.7", "android"
         ) as Observable<Response<Any>>
 
     }
 
-    fun requestVersionInfo(): Disposable {
+    /**
+     * Without arguments, the stored locale and login flag decide what is requested.
+     *
+     * A non-null locale replaces the stored one for this request only. It must have the same form
+     * as the value stored in the preferences. With asGuest set, the guest version info is
+     * requested even while the user is logged in. The response is posted to versionInfoResult in
+     * every case.
+     */
+    @JvmOverloads
+    fun requestVersionInfo(
+        locale: String? = null,
+        asGuest: Boolean = false
+    ): Disposable {
 
         // A new observable is built on every call, so preference changes made since the last
-        // request are picked up.
-        val call = buildVersionInfoRequest()
+        // request are picked up wherever the caller has not chosen a value.
+        val call = buildVersionInfoRequest(locale, asGuest)
         return execute(call, versionInfoResult)
     }
 
